Every payment state in the row view writes its kind label, colour, result text and approval icon by hand, and the same statements recur across the branches. The reset hides the voucher number and the icon but not the result text, so after cash, which hides that text, every other state must remember to show it again. Showing an icon also takes two separate steps. We want the reset to cover every optional part of the row, and the repeated display work to live in one place. What each state shows on screen must stay exactly as it is.

The row is built in two stages. First defaultConfig hides parts of the row, then one config method for the given PayState fills it in. The comment in initView explains the intent: a branch that does not touch something should leave it hidden, so that a value from a previous state never shows through. That is a good contract, and I want the code to keep it completely.

At present it keeps it for two of the three optional parts. defaultConfig sets voucherNumber and imgApproval to GONE and says nothing about txtPaymentResult. The result text is handled the other way round: cashConfig hides it itself, and each of the other five methods sets it back to VISIBLE. So its visibility survives from one call to the next unless a branch deals with it.

No present state gets this wrong, because all six methods happen to set the visibility. The weakness is for whoever adds or reworks a state. If a method writes a result text and forgets the visibility line, it looks right on a fresh view and shows nothing when the same view was last used for cash. If a method has no result and forgets to hide it, the previous payment's result stays on screen, which is worse in a payment row.

The second problem is sheer repetition. The colour lookup and the label assignment appear in all six methods, and the pair that shows and fills the result appears in five. The icon is the most awkward part: setIconImageApproval only swaps in ic_check_on, so the caller has to make imgApproval visible separately, while the declined card skips the helper and repeats the getDrawable call for ic_check_red. Two of the comments exist only to explain that arrangement, which is usually a sign that the helper is cut in the wrong place.

So I do two things that belong together. The reset hides txtPaymentResult along with the other two, and a single private function, showPayment, writes the label and colour and reveals the result and the icon only when it is given them. The last two parameters are nullable and default to null, so leaving one out is how a branch says that it has no such part.

The smallest remedy would be to add the missing line to defaultConfig and stop there. That closes the stale-text gap but leaves five redundant pairs of result lines and the split icon handling. Another option is to keep setIconImageApproval and give it a drawable parameter. That would serve the declined card, yet the result text needs exactly the same treatment of showing and filling in one step, so I would end up with several tiny helpers that every branch must call in combination. One function taking the whole description of the row is easier to read at the call site.

Going further, I could drop the per-state methods and let the when expression produce a small description object for rendering. I decide against it. The methods give each state a name and a place for its comment, and the digital voucher still needs an extra step for its number. With the shared function in place most of them shrink to a single call, so there is little left to gain from a new type.

I keep the voucher number out of showPayment. Only digitalVoucherConfig reveals it, and a fifth parameter used by one caller would blur the shared function. That method therefore calls showPayment first and then sets voucherNumber to visible with the text it was handed, as it does today. The reset continues to hide the number for all other states.

Take a view that last showed cash and now receives CARD_NOT_SUCCESSFUL. Under the present lines the result text is GONE on entry, the reset hides the icon and the number, and the method then shows the icon with ic_check_red, shows paymentDeclinedStr, and writes the card label in blue_light. Under the new lines the reset hides all three parts, and showPayment receives the card label, blue_light, paymentDeclinedStr and ic_check_red. Both optional arguments are present, so both parts are revealed and filled. The row ends up identical.

Now the reverse, CARD_NOT_SUCCESSFUL followed by CASH. Today the reset hides the icon, cashConfig hides the result, and the label becomes the cash one in blue_dark. Afterwards the reset hides the result and the icon together, and cashConfig passes only the label and the colour, so neither is shown again. In both versions the hidden TextView still holds paymentDeclinedStr internally, because nothing clears it. I leave that alone: it is not on screen, and the next state with a result overwrites the text while making it visible.

A consequence of the wider reset is that going from one state with a result to another now sets the text to GONE and back to VISIBLE inside the same initView call. That is already how the icon behaves when a successful card follows another one. Both settings happen before control returns to the caller, so no frame should be drawn with the text missing, and only the final visibility matters for layout.

For the types, I take the label as a CharSequence because that is all a TextView needs, and each branch keeps passing the type property of its PaymentTypes entry as before. The colour and the icon are plain resource ids. The icon is an Int? and not an Int with zero as a marker, so that absence is checked explicitly and getDrawable is never asked for a resource that was not supplied. The lookups themselves stay as they are, including the null theme argument.

Callers should notice nothing. initView is untouched apart from its comment, and the helper that goes away is private, as is the new one. The finish screens of the trip and map modules hold this view through their bindings and are unaffected. Several comments do have to move with the code: the header and the note in initView describe what the reset hides, the cash comment claims that its branch hides the result, and the declined card comment refers to setIconImageApproval. Each would be wrong if left.

The existing tests already construct the view and call initView with CARD_NOT_SUCCESSFUL and CASH, which are the right two states to combine. What I would want pinned down is the order: cash then declined card must show the result and the icon, and declined card then cash must hide both. A digital voucher followed by QR_CODE is worth a case too, since the number and the icon must disappear while the result stays visible with pendingPaymentStr. Those sequences exercise the reset, which checks on a freshly built view cannot do.

@@ -1,9 +1,9 @@
 /*
- * Shows one payment's kind and result in a reusable row. initView first hides the voucher number
- * and approval icon. It then runs one private config method per PayState, which sets the kind
- * label, its color and the result text. The successful card and digital voucher branches also set
- * the approval icon. Each call starts from that reset, so the view can be re-initialized with
- * another state.
+ * Shows one payment's kind and result in a reusable row. initView first hides the voucher number,
+ * the result text and the approval icon. It then runs one private config method per PayState,
+ * which passes the kind label and its color to showPayment, plus a result text and an approval
+ * icon for the states that have them. Each call starts from that reset, so the view can be
+ * re-initialized with another state.
  */
 package com.alterio.designbox.customviews.viewpayment
 
@@ -38,8 +38,9 @@
      */
     fun initView(payState: PayState, voucherNumber: String = "") {
 
-        // The reset runs first so that branches which never touch the voucher number or icon, such
-        // as CASH or QR_CODE, leave them hidden rather than showing a previous state's values.
+        // The reset runs first so that branches only reveal what they need. Whatever a branch
+        // leaves out, such as the result text for CASH or the icon for QR_CODE, stays hidden
+        // rather than showing a previous state's values.
         defaultConfig()
 
         when (payState) {
@@ -75,49 +76,36 @@
         binding.apply {
             voucherNumber.visibility = View.GONE
             imgApproval.visibility = View.GONE
+            txtPaymentResult.visibility = View.GONE
         }
     }
 
     /**
-     * This is the only branch that hides the result text, and the approval icon stays hidden from
-     * the reset.
+     * This is the only branch without a result text, so both the result and the approval icon stay
+     * hidden from the reset.
      */
     private fun cashConfig() {
-        binding.apply {
-            txtPaymentResult.visibility = View.GONE
-            txtPaymentType.setTextColor(resources.getColor(R.color.blue_dark, null))
-            txtPaymentType.text = PaymentTypes.CASH.type
-        }
+        showPayment(PaymentTypes.CASH.type, R.color.blue_dark)
     }
 
 
     private fun cardConfigSuccessful() {
-        binding.apply {
-            imgApproval.visibility = View.VISIBLE
-            setIconImageApproval()
-            txtPaymentResult.visibility = View.VISIBLE
-            txtPaymentResult.text = successfulPaymentStr
-            txtPaymentType.setTextColor(resources.getColor(R.color.blue_light, null))
-            txtPaymentType.text = PaymentTypes.CARD.type
-        }
+        showPayment(
+            PaymentTypes.CARD.type, R.color.blue_light,
+            successfulPaymentStr, R.drawable.ic_check_on
+        )
     }
 
 
     /**
-     * Sets the ic_check_red drawable directly, because setIconImageApproval always sets
-     * ic_check_on.
+     * Same label and color as the successful card branch, but with paymentDeclinedStr and the
+     * ic_check_red icon.
      */
     private fun cardConfigNotSuccessful() {
-        binding.apply {
-            imgApproval.visibility = View.VISIBLE
-            imgApproval.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_check_red, null)
-            )
-            txtPaymentResult.visibility = View.VISIBLE
-            txtPaymentResult.text = paymentDeclinedStr
-            txtPaymentType.setTextColor(resources.getColor(R.color.blue_light, null))
-            txtPaymentType.text = PaymentTypes.CARD.type
-        }
+        showPayment(
+            PaymentTypes.CARD.type, R.color.blue_light,
+            paymentDeclinedStr, R.drawable.ic_check_red
+        )
     }
 
 
@@ -125,13 +113,11 @@
      * This is the only branch that reveals the voucher number, shown exactly as passed in.
      */
     private fun digitalVoucherConfig(voucherNumberStr: String) {
+        showPayment(
+            PaymentTypes.DIGITAL_VOUCHER.type, R.color.blue_light,
+            successfulPaymentStr, R.drawable.ic_check_on
+        )
         binding.apply {
-            imgApproval.visibility = View.VISIBLE
-            setIconImageApproval()
-            txtPaymentResult.visibility = View.VISIBLE
-            txtPaymentResult.text = successfulPaymentStr
-            txtPaymentType.setTextColor(resources.getColor(R.color.blue_light, null))
-            txtPaymentType.text = PaymentTypes.DIGITAL_VOUCHER.type
             voucherNumber.visibility = View.VISIBLE
             voucherNumber.text = voucherNumberStr
         }
@@ -143,12 +129,7 @@
      * voucher branches.
      */
     private fun qrCodeConfigSuccessful() {
-        binding.apply {
-            txtPaymentResult.visibility = View.VISIBLE
-            txtPaymentResult.text = pendingPaymentStr
-            txtPaymentType.setTextColor(resources.getColor(R.color.purple, null))
-            txtPaymentType.text = PaymentTypes.QR.type
-        }
+        showPayment(PaymentTypes.QR.type, R.color.purple, pendingPaymentStr)
     }
 
 
@@ -156,20 +137,37 @@
      * Same shape as the QR branch, but with pendingPaymentWindowsStr and its own label color.
      */
     private fun  physicalVoucherConfigSuccessful() {
+        showPayment(
+            PaymentTypes.PHYSICAL_VOUCHER.type, R.color.rosa_alerta, pendingPaymentWindowsStr
+        )
+    }
+
+
+    /**
+     * The one place that writes the kind label, the result text and the approval icon. It only
+     * reveals the parts it is given and relies on defaultConfig having hidden the others.
+     */
+    private fun showPayment(
+        kind: CharSequence,
+        kindColor: Int,
+        result: String? = null,
+        approvalIcon: Int? = null
+    ) {
         binding.apply {
-            txtPaymentResult.visibility = View.VISIBLE
-            txtPaymentResult.text = pendingPaymentWindowsStr
-            txtPaymentType.setTextColor(resources.getColor(R.color.rosa_alerta, null))
-            txtPaymentType.text = PaymentTypes.PHYSICAL_VOUCHER.type
+            txtPaymentType.setTextColor(resources.getColor(kindColor, null))
+            txtPaymentType.text = kind
+
+            if (result != null) {
+                txtPaymentResult.visibility = View.VISIBLE
+                txtPaymentResult.text = result
+            }
+
+            if (approvalIcon != null) {
+                imgApproval.visibility = View.VISIBLE
+                imgApproval.setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, approvalIcon, null)
+                )
+            }
         }
     }
-    /**
-     * Used only by the two successful branches. It just swaps the drawable, so callers must also
-     * make imgApproval visible.
-     */
-    private fun setIconImageApproval() {
-        binding.imgApproval.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_check_on, null)
-        )
-    }
 }
